A feedback prompt whose strings are only partly supplied shows blank text or unlabelled buttons, because every string left out stays empty or null. Callers should be able to complete a set of feedback strings from a second set, keeping whatever text is already there.

The class carries six independent strings. Its header comment says that the plain constructors yield empty strings and that the Parcel constructor can yield nulls. Nothing in that description deals with a set where only some strings have text. The smart audio feedback dialog takes its title, both button labels, the detail text and the opt-out text straight from these fields, so one missing value probably ends up as a blank label in front of the user.

I want the completion to live here, next to the fields, as an instance method that takes another set. A check that only says whether the set is complete would still leave each caller to patch the strings one at a time, and a caller could easily forget one. Changing the defaults is worse, because existing callers would get different text without asking for it. A method that nobody calls yet leaves present results alone, and updating in place suits public mutable fields.

Take a set where reportFeedback is "Rate audio" and reportFeedbackNotNow is null, and a fallback holding "Feedback" and "Not now". Today the null stays until a caller assigns that field. With fillMissingFrom, reportFeedback stays "Rate audio" and reportFeedbackNotNow becomes "Not now". The awkward case is a gap on both sides. If the current value is empty and the fallback is null, the empty string has to stay, since swapping it for null would make things worse. If the current value is null and the fallback is empty, the result is the empty string. Null therefore survives only when both sides are null.

Text made only of spaces counts as present, because I don't want to guess at intent. The fallback set itself is only read. Since the method mutates the instance, it should run before the object is used as a key in a hash collection. A test should pin down each of the six fields separately, so that a crossed pair is caught, along with the mixed null and empty cases. The header comment should mention the new behaviour, as it already describes how gaps arise.

@@ -1,7 +1,8 @@
 /*
  * Carries six strings for a feedback prompt and passes them between Android components as a
  * Parcelable. Every field starts as an empty string, so either plain constructor yields all empty
- * strings, while the Parcel constructor can yield nulls if nulls were written. equals, hashCode
+ * strings, while the Parcel constructor can yield nulls if nulls were written. fillMissingFrom
+ * closes either kind of gap with the matching strings of another instance. equals, hashCode
  * and the parcel methods cover the same six fields in one order, and reading depends on that order
  * because values come back by position, not by name.
  */
@@ -47,6 +48,25 @@
     }
 
     // #endregion Object creation methods
+
+    // #region Fallback methods
+
+    /* Replaces each null or empty string with the matching one from fallback; other strings stay. */
+    public void fillMissingFrom(@NonNull MobileFeedbackStrings fallback) {
+        reportFeedback = valueOrFallback(reportFeedback, fallback.reportFeedback);
+        reportFeedbackDetails = valueOrFallback(reportFeedbackDetails, fallback.reportFeedbackDetails);
+        reportFeedbackDontAskMeAgain = valueOrFallback(reportFeedbackDontAskMeAgain, fallback.reportFeedbackDontAskMeAgain);
+        reportFeedbackReportAnIssue = valueOrFallback(reportFeedbackReportAnIssue, fallback.reportFeedbackReportAnIssue);
+        reportFeedbackNotNow = valueOrFallback(reportFeedbackNotNow, fallback.reportFeedbackNotNow);
+        reportFeedbackReport = valueOrFallback(reportFeedbackReport, fallback.reportFeedbackReport);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        // A null fallback never wins, so an empty string is not turned into null.
+        return (value == null || value.isEmpty()) && fallback != null ? fallback : value;
+    }
+
+    // #endregion Fallback methods
 
     // #region Object lifecycle methods
 
